The start button on the school/department/entry-year screen only ever gets switched on. If one of the three values becomes unset after it was chosen, for instance because picking a new school clears the department, the screen shows "not selected" but the button stays enabled. The user can then go on to the main screen with incomplete data. Tapping the department row before any school is chosen also opens the department picker with nothing to list. The button should follow the current state both ways, and choosing a department should first lead the user to choose a school.

This screen shows three values from AppConfig.userInfo: the school, the department and the entry year. Each row opens its own picker, and onResume reads the values again every time one of those pickers closes. The reading is done inline. Each key is cast to Integer, and each value counts as selected only when it is non-null and greater than zero. The same pair of checks appears once for each display row and then all together in the condition that enables startAppBtn.

The gap is in that last condition. When all three values are positive, the code calls startAppBtn.setEnabled(true). There is no branch that ever calls setEnabled(false). Once the button is on, it stays on for the life of the activity, whatever onResume reads later. The row texts are recomputed every time, so the screen can show "not selected" under the department while the start button right below it is still active.

A concrete case shows the problem. Say userInfo holds schoolId 3, departmentId 7 and startYear 2014. The first onResume shows the two names and 2014 and enables the button. The user then reopens the school picker and chooses a different school. That picker probably resets departmentId to 0 or removes it, because a department belongs to one school. Back on this screen, onResume sees departmentId 0 or null and shows R.string.not_selected for the department. It skips the enabling block, so the button stays in the enabled state from the earlier pass. One tap on it runs clickStartApp, which opens Main and finishes this screen, with no department chosen.

The second weakness is in clickNewChooseAcademy. It always opens NewChooseDepartment, even when no school has been chosen. Departments only make sense within a school, so that picker most likely has nothing useful to show in that state. Whether it copes gracefully still has to be checked. From this screen, though, the better behaviour is clear. With schoolId unset, tapping the department row should tell the user to choose a school first and open the school picker instead.

I want the "is this id selected" rule in one place, because the new department guard needs the same test that onResume already repeats four times. I'll add a small private static helper, selectedId(String key). It casts the map value to Integer exactly as the code does today and returns the value when it is positive, or 0 otherwise. onResume then holds three plain ints, and every condition becomes a single comparison with zero. The cast stays inside the helper, so a wrongly typed value still fails the same way it does now. The comment about the cast moves to the helper with it, because that is where it becomes true.

I considered keeping the Integer locals and only adding an else branch that disables the button. That fixes the button. But the department guard would then need a fifth copy of the null-and-positive test, and the risk of the copies drifting apart is exactly why the helper is worth having. I also considered having the helper return null for unset values, so the callers could keep their Integer types. That still leaves a null check at every call site, and it gains nothing over 0, because the code already treats non-positive values as unset.

For the button itself, I'll replace the conditional block with one setEnabled call that takes the combined condition. The state is then derived from the current values on every onResume, in both directions. In the example above, the return with departmentId 0 now gives setEnabled(false), and the button goes dim next to the "not selected" text. If the user then picks a department, for example id 5, the next onResume gives setEnabled(true) again. A short comment at that call will say why it is set both ways, and the header comment of the class changes to say that the button is switched off otherwise.

In clickNewChooseAcademy, the Intent is still built the same way. If selectedId("schoolId") is positive, the class is NewChooseDepartment, as before. Otherwise a short Toast with a plain Chinese message goes up, matching the language the file already uses in its comments, and the class is NewChooseSchool. This needs an import of android.widget.Toast next to the other widget imports. I'm using a literal message rather than a new string resource so the change stays within this screen. The header comment gets a clause about the redirect, so it keeps describing what the screen does.

Edge cases. If userInfo has no entries at all, which is probably the case in a fresh launch and in the Robolectric setup path that builds this activity, every id comes out as 0. All three rows then show not_selected, as they do today, and setEnabled(false) is called explicitly. Today the button is left at whatever the layout gives it, which is most likely disabled already, so the first launch looks the same. A negative id, such as -1 used as a sentinel, is treated as unset by both the old and new checks. A startYear of 2014 still goes through startYear + "" and shows "2014", because the int converts the same way the Integer did.

One existing behaviour stays as it is. If schoolId is positive but schoolName is missing, the toString call still throws. The same holds for the department pair. That contract belongs to whatever writes these keys, and the comment saying so stays next to those lines. The start year row does not depend on the school, so its click handler is untouched. clickStartApp also stays as it is: with the button now reliably disabled while anything is missing, it can only be reached when all three values are set.

A test should cover two things. First, an activity set up with all three values positive has an enabled start button. After departmentId is changed to 0 in userInfo and the activity is paused and resumed, the button is disabled and the department row shows the not_selected text. Second, with no schoolId in userInfo, a click on the department handler starts an Intent for NewChooseSchool rather than NewChooseDepartment. With a positive schoolId, the same click targets NewChooseDepartment. The existing start test only builds and sets up the activity, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the school, department and entry year held in AppConfig.userInfo, opens a separate picker
  * screen for each, and lets the user go on to Main once all three are set. The values are re-read
  * in every onResume, so anything changed while a picker screen was in front shows up on return.
- * The start button is switched on only when all three ids are positive.
+ * The start button is switched on when all three ids are positive and off otherwise, and the
+ * department picker is reached only once a school is set; without one the school picker opens.
  */
 package net.fenbero.app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,13 +46,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Each value is cast to Integer, so the map must hold an Integer or nothing for these
-        // keys; a missing key yields null and is shown as not selected.
-        Integer schoolId = (Integer) AppConfig.userInfo.get("schoolId");
-        Integer departmentId = (Integer) AppConfig.userInfo.get("departmentId");
-        Integer startYear = (Integer) AppConfig.userInfo.get("startYear");
+        // Unset or non-positive values come back as 0 and are shown as not selected.
+        int schoolId = selectedId("schoolId");
+        int departmentId = selectedId("departmentId");
+        int startYear = selectedId("startYear");
 
-        if (schoolId != null && schoolId > 0) {
+        if (schoolId > 0) {
             // A positive schoolId requires schoolName to be present, since toString is called on
             // it directly; the same holds for departmentName below.
             selectedSchool.setText(AppConfig.userInfo.get("schoolName")
@@ -58,23 +59,32 @@
         } else {
             selectedSchool.setText(R.string.not_selected);
         }
-        if (departmentId != null && departmentId > 0) {
+        if (departmentId > 0) {
             selectedDepartment.setText(AppConfig.userInfo.get("departmentName")
                     .toString());
         } else {
             selectedDepartment.setText(R.string.not_selected);
         }
-        if (startYear != null && startYear > 0) {
+        if (startYear > 0) {
             selectedStartYear.setText(startYear + "");
         } else {
             selectedStartYear.setText(R.string.not_selected);
         }
 
-        if (schoolId != null && schoolId > 0 && departmentId != null
-                && departmentId > 0 && startYear != null && startYear > 0) {
-            startAppBtn.setEnabled(true);
-        }
+        // Set both ways, so the button goes off again when a picker clears a value that was
+        // already chosen.
+        startAppBtn.setEnabled(schoolId > 0 && departmentId > 0 && startYear > 0);
 
+    }
+
+    /**
+     * 读取已选的id，未选或不大于0时返回0
+     */
+    private static int selectedId(String key) {
+        // The value is cast to Integer, so the map must hold an Integer or nothing for this
+        // key; a missing key counts as not selected.
+        Integer value = (Integer) AppConfig.userInfo.get(key);
+        return value != null && value > 0 ? value : 0;
     }
 
     // 返回
@@ -92,7 +102,13 @@
     // 选择院系
     public void clickNewChooseAcademy(View v) {
         Intent intent = new Intent();
-        intent.setClass(this, NewChooseDepartment.class);
+        if (selectedId("schoolId") > 0) {
+            intent.setClass(this, NewChooseDepartment.class);
+        } else {
+            // 院系依赖于学校，未选学校时先去选学校
+            Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+            intent.setClass(this, NewChooseSchool.class);
+        }
         startActivity(intent);
     }
 
